The book list's binding class keeps its bookkeeping as bare numbers scattered through the class. The dirty bits 1L, 2L and the mask 3L appear in the setter, in invalidateAll and twice in executeBindings. The variable id 1 appears in both setABooksModel and setVariable. The layout tag is an inline literal. executeBindings tests the same mask twice, and hasPendingBindings and setVariable are built more awkwardly than they need to be. I'd like this class simplified so each of these meanings is spelled once and the control flow reads directly, with no change in what callers see.

The class tracks pending work in one long, mDirtyFlags. setABooksModel ORs in 1L, invalidateAll assigns 2L, and executeBindings copies and clears the field under the lock, then checks the copy against 3L. That mask is only the union of the two bits, but nothing in the code says so. The literal is written out twice, once in the guard that reads the model and once in the guard that pushes values into the views. Whoever adds a third bit later has to find every 3L and every 1L and 2L and keep them in step by hand. The comments already have to explain what each number means.

The double test in executeBindings is the clearest awkwardness. The first block runs when the mask matches and the model is non-null. The second block runs when the mask matches at all. If the mask does not match, neither block does anything useful. So the method is really "return early unless something is dirty, then read the model if there is one, then push the values". I want it to read that way: a single early return on the mask, a plain null check on the model, and the three view updates unconditionally after that.

While in that method, the local copy of the flags is named mDirtyFlags and shadows the field, which is why the lock block needs this.mDirtyFlags on both sides. The listener local is named OnClickListenerImpl, the same as the nested class. Renaming them to dirtyFlags and clickListener removes both shadows without changing any behaviour. The order of model calls stays as it is: getHeader, then the listener's setValue, then getBg, then setOnClickListener, setImageViewResourceWithBlurBg and setBlurBg.

For the numbers, I introduce private constants: DIRTY_MODEL for 1L, DIRTY_ALL for 2L, DIRTY_ANY as their OR, VARIABLE_A_BOOKS_MODEL for the id 1, and LAYOUT_TAG for "layout/act_books_0". They are private, so no other class can come to depend on them. The mapper that builds this class probably keeps its own copy of the tag literal, and I leave that alone; the value here does not change. I considered an enum or a small helper for the flags, but a long of bits guarded by synchronized is what the base class contract expects. Constants keep that shape and only give the bits names.

hasPendingBindings declares a flag, returns false from inside the lock in one branch, sets the flag in the other, and returns it after the lock. That is just mDirtyFlags != 0L read under the lock, so it becomes one return inside the synchronized block. setVariable is a switch with a default and a single case that falls back to a boolean. An early return for any id other than VARIABLE_A_BOOKS_MODEL, followed by the setter call and true, says the same thing. The comment there stays and names the constant instead of the number.

In bind, the else after a throw is dead weight. The StringBuilder chain can become string concatenation. The text must stay exactly "view tag isn't correct on view:" followed by the tag. Concatenation renders a null tag as "null", just as StringBuilder.append(Object) does. So a view with no tag still gets "view tag isn't correct on view:null", and a view tagged "layout/other_0" still gets "view tag isn't correct on view:layout/other_0".

Walking through examples under the new code. Right after construction, invalidateAll sets the flags to DIRTY_ALL, which is 2. 2 & 3 is 2, so the early return is skipped. The model is still null, so drawableId and bg stay 0 and clickListener stays null. The FAB loses its handler and both DataBinder helpers receive 0, exactly as today. When the activity then calls setABooksModel with its model, DIRTY_MODEL is ORed into the flags. The mask passes, getHeader and getBg are read, and the listener is created and installed. If executeBindings were somehow entered with flags 0, today both blocks are skipped and nothing touches the views. Under the new code the early return gives the same result.

Edge cases I keep in mind. invalidateAll still assigns rather than ORs, so a pending model bit is overwritten, and DIRTY_ALL alone still passes DIRTY_ANY; the comment there is reworded to the new names. setABooksModel still stores the model before taking the lock, still notifies with id 1 through the constant, and still calls super.requestRebind. The constructor's -1 initial value and its comment are untouched and remain true. The nested listener class, the public fields, the inflate overloads and getABooksModel are not touched. The activity, which binds through the inflation helper and calls setABooksModel, sees identical behaviour.

A test worth having pins down the observable contract rather than the internals. setVariable(1, model) returns true and makes getABooksModel return that model; setVariable(2, anything) returns false and leaves the model alone. hasPendingBindings is true after construction and after setABooksModel, and false after executeBindings has run. bind on a view whose tag is wrong throws a RuntimeException whose message is exactly the prefix plus the tag, including the null case.

A second test should exercise executeBindings with a null model after a model was set. The FAB's click listener must end up null, and the helpers must get 0. That case depends on the merged guard, because the old code only reached the clearing path through the second mask test. I also want a check that one listener instance is reused across two different models, so the rename of the local does not accidentally change which object gets installed.

@@ -34,6 +34,13 @@
 	 * these ids take 3 to 5.
 	 */
 	private static final SparseIntArray sViewsWithIds;
+	/** Tag that the root view of act_books carries; bind refuses any other. */
+	private static final String LAYOUT_TAG = "layout/act_books_0";
+	/** Binding variable id of the model, used by setVariable and notifyPropertyChanged. */
+	private static final int VARIABLE_A_BOOKS_MODEL = 1;
+	private static final long DIRTY_MODEL = 1L;
+	private static final long DIRTY_ALL = 2L;
+	private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
 	public final RecyclerView aBooksList;
 	public final AppBarLayout aBooksListAppbar;
 	public final CollapsingToolbarLayout aBooksListCollapsingToolbar;
@@ -85,13 +92,10 @@
 	public static ActBooksBinding bind(View view, d bindingComponent) {
 		// The root tag identifies the layout; a view from any other layout makes this throw
 		// instead of casting its children to the wrong types.
-		if (!"layout/act_books_0".equals(view.getTag())) {
-			throw new RuntimeException((new StringBuilder()).append(
-				"view tag isn't correct on view:").append(
-				view.getTag()).toString());
-		} else {
-			return new ActBooksBinding(bindingComponent, view);
-		}
+		if (!LAYOUT_TAG.equals(view.getTag())) {
+			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+		}
+		return new ActBooksBinding(bindingComponent, view);
 	}
 
 	public static ActBooksBinding inflate(LayoutInflater inflater) {
@@ -115,34 +119,36 @@
 
 	@Override
 	protected void executeBindings() {
-		int bg = 0;
-		long mDirtyFlags;
+		long dirtyFlags;
 		// The flags are copied and cleared under the lock, so a setter running at the same time
 		// sets bits for the next pass instead of having them lost.
 		synchronized (this) {
-			mDirtyFlags = this.mDirtyFlags;
-			this.mDirtyFlags = 0L;
+			dirtyFlags = mDirtyFlags;
+			mDirtyFlags = 0L;
+		}
+		// Example: after invalidateAll the flags are DIRTY_ALL, which lies inside DIRTY_ANY, so
+		// the views are refreshed.
+		if ((dirtyFlags & DIRTY_ANY) == 0L) {
+			return;
 		}
 		int drawableId = 0;
-		OnClickListenerImpl OnClickListenerImpl = null;
+		int bg = 0;
+		OnClickListenerImpl clickListener = null;
 		BookModel aBooksModel = mABooksModel;
 		// With a null model, drawableId and bg stay 0 and the listener stays null, so a refresh
 		// clears the FAB handler and passes 0 to both DataBinder helpers.
-		if ((mDirtyFlags & 3L) != 0L && aBooksModel != null) {
+		if (aBooksModel != null) {
 			drawableId = aBooksModel.getHeader();
 			// One listener object is created once and reused; only its model is swapped.
 			if (mAndroidViewViewOnCl == null) {
 				mAndroidViewViewOnCl = new OnClickListenerImpl();
 			}
-			OnClickListenerImpl = mAndroidViewViewOnCl.setValue(aBooksModel);
+			clickListener = mAndroidViewViewOnCl.setValue(aBooksModel);
 			bg = aBooksModel.getBg();
 		}
-		// Example: after invalidateAll the flags are 2, and 2 & 3 is nonzero, so this block runs.
-		if ((mDirtyFlags & 3L) != 0L) {
-			aBooksListFaalFab.setOnClickListener(OnClickListenerImpl);
-			DataBinder.setImageViewResourceWithBlurBg(aBooksListToolbarImage, drawableId);
-			DataBinder.setBlurBg(mboundView0, bg);
-		}
+		aBooksListFaalFab.setOnClickListener(clickListener);
+		DataBinder.setImageViewResourceWithBlurBg(aBooksListToolbarImage, drawableId);
+		DataBinder.setBlurBg(mboundView0, bg);
 	}
 
 	public BookModel getABooksModel() {
@@ -151,23 +157,17 @@
 
 	@Override
 	public boolean hasPendingBindings() {
-		boolean valid = false;
-		synchronized (this) {
-			if (mDirtyFlags == 0L) {
-				return false;
-			} else {
-				valid = true;
-			}
-		}
-		return valid;
+		synchronized (this) {
+			return mDirtyFlags != 0L;
+		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This is an assignment, not an OR, so any pending bit 1 is replaced; bit 2 alone
-			// still passes the mask 3 in executeBindings.
-			mDirtyFlags = 2L;
+			// This is an assignment, not an OR, so any pending DIRTY_MODEL bit is replaced;
+			// DIRTY_ALL alone still passes the DIRTY_ANY mask in executeBindings.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -184,27 +184,21 @@
 	public void setABooksModel(BookModel aBooksModel) {
 		mABooksModel = aBooksModel;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
-		}
-		notifyPropertyChanged(1);
+			mDirtyFlags |= DIRTY_MODEL;
+		}
+		notifyPropertyChanged(VARIABLE_A_BOOKS_MODEL);
 		super.requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object obj) {
-		boolean flag = true;
-		// Id 1, the same id passed to notifyPropertyChanged in setABooksModel, is the only id
-		// accepted; any other id returns false.
-		switch (variableId) {
-		default:
-			flag = false;
-			break;
-
-		case 1: 
-			setABooksModel((BookModel) obj);
-			break;
-		}
-		return flag;
+		// VARIABLE_A_BOOKS_MODEL, the same id passed to notifyPropertyChanged in setABooksModel,
+		// is the only id accepted; any other id returns false.
+		if (variableId != VARIABLE_A_BOOKS_MODEL) {
+			return false;
+		}
+		setABooksModel((BookModel) obj);
+		return true;
 	}
 
 	// Faal button OnClickListener
